Push notifications only open their deep link when the embedded link's scheme is written exactly as lower-case "qliksenselink" with no surrounding whitespace. URI schemes are case-insensitive, and a payload value can easily carry a stray space or newline. So a link such as "QlikSenseLink://…" or " qliksenselink://…" is silently dropped, and tapping the notification just opens the app's start screen. Such links should be accepted and delivered to the activity in a normalised lower-case form. Links with any other scheme should still be ignored. The behaviour must be identical on pre-Oreo and Oreo-and-later devices.

Today each of the two notification builders, sendNotificationN and sendNotificationO, builds its own Intent for MainUscActivity. Each checks `tag.isEmpty()`, runs `Uri.parse(tag)` and compares `"qliksenselink".equals(url.getScheme())`. Only when that exact comparison succeeds does it set the URI as the intent data and switch the action to ACTION_VIEW. The tag comes from the embeddedUrl field of the decrypted payload, and onMessageReceived passes it through unchanged.

The weakness is that the comparison is case-sensitive and whitespace-sensitive. RFC 3986 treats schemes as case-insensitive, and the Android docs note that intent matching is case-sensitive and advise lower-casing schemes. Whoever writes the embedded link therefore has no reason to expect that "QlikSenseLink" would be rejected. A leading or trailing space or newline is just as easy to pick up when the payload is assembled. It is not an empty string, so `isEmpty()` lets it through, but `Uri.parse` then treats a leading space as part of the scheme.

Take a tag of "QlikSenseLink://app/abc". Today `getScheme()` returns "QlikSenseLink", the equality fails, and the intent carries no data. The notification opens the app without the deep link. A tag of " qliksenselink://app/abc" fails the same way, because the parsed scheme starts with a space. With the fix, the first tag becomes "qliksenselink://app/abc" through `Uri.normalizeScheme()`. The second is trimmed first and then parsed. Both end up as the intent data with ACTION_VIEW.

I use `normalizeScheme()` rather than `equalsIgnoreCase` on the raw scheme. The comparison alone would accept the link, but the intent would still carry the mixed-case URI. MainUscActivity probably inspects the data URI and its scheme when it receives an intent whose "source" extra is "FirebaseService", so handing it a lower-cased scheme keeps its side unchanged. `normalizeScheme()` only lower-cases the scheme and leaves the host, path and query alone, so nothing else in the link changes. `String.trim()` covers the whitespace case. I put the trimmed value through the same empty check, so a tag made only of whitespace behaves like an empty tag and adds no data.

The two builders currently hold identical copies of this intent logic. Fixing it in only one would leave the behaviour split by Android version. I move the intent construction into one private helper that both builders call, so a single corrected check serves both paths. The flags, the "source" extra and the comments about CLEAR_TOP/SINGLE_TOP move into the helper as they are. The PendingIntent request code, FLAG_UPDATE_CURRENT, the channel setup and the builder chains stay exactly as they are in each method.

A few edge cases. The dummy notification passes "", which trims to "" and still adds no data, as today. embeddedUrl is never null, because NotificationSecureData defaults it to "" and `getString` does not return null. A link with any other scheme, such as "https://…", is still ignored after normalisation, because it does not equal "qliksenselink". A string with no scheme makes `getScheme()` return null, and `normalizeScheme()` returns such a URI unchanged, so the comparison is still false. `normalizeScheme()` has existed since API 16, which is probably below this app's minimum SDK, but that is worth confirming in the build configuration.

The comment in onMessageReceived says embeddedUrl becomes the tag that the builders turn into a deep link. It should now name the helper and state that the scheme is matched regardless of letter case and surrounding whitespace, so the comment stays accurate. No caller-facing signature changes: sendNotificationN, sendNotificationO and sendNotification keep their parameters.

A test, probably Robolectric-based like the existing push test, should post notifications with tags "QlikSenseLink://app/abc", " qliksenselink://app/abc\n", "https://example/x" and "". It should then check the intent behind the posted notification's content intent. The first two should carry data "qliksenselink://app/abc" and ACTION_VIEW. The last two should carry no data, and every case should keep the "source" extra set to "FirebaseService".

@@ -204,7 +204,8 @@
                 NotificationSecureData secureData = new NotificationSecureData(decryptedSecureData);
                 if (secureData.isValid()) {
                     isDummy = false;
-                    // embeddedUrl becomes the tag that the builders turn into a deep link.
+                    // embeddedUrl becomes the tag that createNotificationIntent turns into a deep
+                    // link when its scheme is qliksenselink in any letter case.
                     sendNotification(secureData.getTitle(), secureData.getMessage(), secureData.getEmbeddedUrl(), notificationData.getId());
                 } else {
                     Log.e(TAG, "onMessageReceived: secure_data is invalid");
@@ -285,17 +286,23 @@
         }
     }
 
-    void sendNotificationN(String title, String body, String tag, int uid) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+    /**
+     * Builds the intent that opens MainUscActivity from a notification. A non-empty tag is
+     * trimmed and its scheme lower-cased, so "QlikSenseLink://..." or a link with surrounding
+     * whitespace still becomes the deep link; links with any other scheme are ignored.
+     */
+    private Intent createNotificationIntent(String tag) {
         Intent intent = new Intent(this, MainUscActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainUscActivity is brought forward and
         // receives the intent, instead of a new instance being started above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Add the deeplink URI as we need on the start
-        if(!tag.isEmpty()) {
-            Uri url = Uri.parse(tag);
+        String link = tag.trim();
+        if(!link.isEmpty()) {
+            // Schemes are case-insensitive, but intent matching and the check below are not,
+            // so the scheme is normalised to lower case first.
+            Uri url = Uri.parse(link).normalizeScheme();
 
             if("qliksenselink".equals(url.getScheme())) {
                 intent.setData(url);
@@ -303,6 +310,13 @@
             }
         }
         intent.putExtra("source", "FirebaseService");
+        return intent;
+    }
+
+    void sendNotificationN(String title, String body, String tag, int uid) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Intent intent = createNotificationIntent(tag);
 
         // FLAG_UPDATE_CURRENT replaces the extras and data of an existing pending intent with the
         // same request code; the call goes through the Intune MAM wrapper.
@@ -326,18 +340,7 @@
     void sendNotificationO(String title, String body, String tag, int uid) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this, MainUscActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if(!tag.isEmpty()) {
-            Uri url = Uri.parse(tag);
-
-            if("qliksenselink".equals(url.getScheme())) {
-                intent.setData(url);
-                intent.setAction(Intent.ACTION_VIEW);
-            }
-        }
-        intent.putExtra("source", "FirebaseService");
+        Intent intent = createNotificationIntent(tag);
 
         final PendingIntent resultPendingIntent = MAMPendingIntent.getActivity(this, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
